Calling insertOrUpdate with a collection that holds more than one model class does not work. The mediator chooses a proxy from the first element's class and hands every remaining element to that same proxy. As a result, a list like a CubeUser followed by a CubeGroup sends the CubeGroup to the CubeUser proxy, which probably fails partway through the write.

Each element should be routed by its own class, exactly as the single-object insertOrUpdate does. All elements should still share one cache and be written in iteration order. An element of an unknown class should raise the usual missing-proxy exception.

Today the collection overload of insertOrUpdate reads the first element and resolves its model class. For a managed object that is the superclass of the proxy, and for an unmanaged object it is the object's own class. It routes that element through the nine-branch chain to the matching proxy's single-object insertOrUpdate. If the iterator still has elements, it runs the same chain again with the same clazz and passes the partly consumed iterator to that proxy's iterator overload.

The comment in the method says plainly that the class comes from the first element only. No later element's class is ever looked at. So the proxy chosen for element one receives everything after it.

The flaw is the assumption that a collection is uniform. The signature accepts Collection<? extends RealmModel>, so a caller can legitimately pass a List<RealmModel> that mixes model classes. Take a list of an unmanaged CubeUser followed by an unmanaged CubeGroup. The first element resolves to CubeUser and goes to CubeUserRealmProxy.insertOrUpdate(realm, user, cache). The CubeGroup then reaches CubeUserRealmProxy.insertOrUpdate(realm, iterator, cache). That overload probably casts each element to CubeUser, which throws ClassCastException after the user has already been written.

The wanted result is simple. The user goes to the CubeUser proxy, the group goes to the CubeGroup proxy, and both land in the one shared cache.

The mediator already has the right routine for one object. The single-object insertOrUpdate(realm, object, cache) resolves the class of whatever it is given, dispatches through the chain, and throws getMissingProxyClassException for an unknown class. So I keep the first element's routing as it is. I then replace the second chain with a loop that calls the single-object overload on every remaining element, passing the same cache.

The second chain could only ever forward to an iterator overload bound to the first element's class. It has no way to handle a mix, so it goes away entirely. Its else branch was effectively unreachable anyway, as its own comment admits.

I looked at two alternatives the code suggests. One is to first scan the collection, group the elements by class, and then feed each group to its proxy's iterator overload. That reorders the writes and needs an extra pass and allocation. Preserving iteration order is the safer contract, because the single-object path and the shared cache both behave per element.

The other alternative is to check up front whether all elements share a class and keep the iterator fast path only then. That needs two passes over an arbitrary Collection for a probably modest gain.

The cost of my approach is that the proxy's iterator overload is no longer used here. That overload probably looks up its table once per batch, whereas the single-object path looks it up per call. The written data is the same either way.

For a uniform collection such as three CubeUser objects u1, u2, u3, the visible result does not change. Today u1 goes through the single-object method and u2 and u3 through the iterator overload. Afterwards all three go through CubeUserRealmProxy.insertOrUpdate(realm, uN, cache) with the same cache.

Two edge cases keep their current behaviour. An empty collection still does nothing, because all the routing sits inside iterator.hasNext(). A one-element collection still leaves the loop without running it.

An element of a class that is none of the nine now throws the missing-proxy exception from the single-object overload at that element, after the earlier elements have been written. Today such an element would probably have failed inside the first element's proxy with a cast error. Whether the partial writes get rolled back is still up to the caller's transaction, as it is today for any failure in mid-loop.

A null element after the first now fails in the mediator's getClass call rather than inside a proxy. That is a NullPointerException either way.

Several comments become false and have to be corrected:
- the method Javadoc, which says later elements go to the first element's proxy whatever their class;
- the comment claiming the iterator is shared by both chains;
- the cache comment that speaks of two calls;
- the remark that no later element's class is examined.

I also note on the single-object insertOrUpdate that the collection overload now relies on it.

A test should pin down four things:
- a mixed CubeUser and CubeGroup list writes both objects;
- a uniform list still writes every element;
- an empty list is a no-op;
- an element of an unregistered class in the middle produces the missing-proxy exception rather than a ClassCastException.

@@ -277,7 +277,9 @@
     }
 
     /**
-     * Same resolution and chain as insert; only the proxy method called differs.
+     * Same resolution and chain as insert; only the proxy method called differs. The collection
+     * overload below calls this for every element after the first, so each of them is resolved
+     * from its own class.
      */
     @Override
     public void insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel,Long> cache) {
@@ -307,25 +309,26 @@
     }
 
     /**
-     * Routes the whole collection by the class of its first element. The first element goes
-     * through the single-object proxy method, then the same iterator, already past that element,
-     * goes to the proxy's iterator overload. An empty collection skips both chains and does
-     * nothing. Later elements are handed to the first element's proxy whatever their own class is.
+     * Routes every element by its own class, in iteration order. The first element goes through
+     * the chain below, and each later element goes through the single-object insertOrUpdate, so a
+     * collection that mixes model classes reaches the matching proxy for each element. An empty
+     * collection does nothing. An element whose class is none of the nine throws the missing-proxy
+     * exception, after the elements before it have been written.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        // The iterator is created once and shared by both chains, which is how the second call
-        // starts at the second element instead of the first.
+        // The iterator is created once; after the first element is routed below, the loop at the
+        // end continues from the second element.
         Iterator<? extends RealmModel> iterator = objects.iterator();
         RealmModel object = null;
-        // The cache is sized to the collection and shared by both calls, so whatever the first
-        // call records is available when the remaining elements are processed.
+        // The cache is sized to the collection and shared by every element, so whatever one
+        // element records is available when the later elements are processed.
         Map<RealmModel,Long> cache = new HashMap<RealmModel,Long>(objects.size());
         if (iterator.hasNext()) {
             //  access the first element to figure out the clazz for the routing below
             object = iterator.next();
-            // The class is taken from the first element only; no later element's class is examined
-            // in this method.
+            // This class decides the route of the first element only; each later element is
+            // resolved again from its own class in the loop below.
             Class clazz = (object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass();
 
             if (clazz.equals(CubeGroupMember.class)) {
@@ -349,32 +352,12 @@
             } else {
                 throw getMissingProxyClassException(clazz);
             }
-            // With a one-element collection the iterator is already exhausted, so the second chain
-            // is skipped.
-            if (iterator.hasNext()) {
-                // This chain repeats the first with the same clazz; its else branch is reachable
-                // only if the first chain already matched, so in practice it does not throw.
-                if (clazz.equals(CubeGroupMember.class)) {
-                    CubeGroupMemberRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeMessage.class)) {
-                    CubeMessageRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeRecentSession.class)) {
-                    CubeRecentSessionRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeEmojiStructure.class)) {
-                    CubeEmojiStructureRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeGroup.class)) {
-                    CubeGroupRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeRecentSecretSession.class)) {
-                    CubeRecentSecretSessionRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeEmojiSingle.class)) {
-                    CubeEmojiSingleRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeUser.class)) {
-                    CubeUserRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else if (clazz.equals(CubeEmojiCollect.class)) {
-                    CubeEmojiCollectRealmProxy.insertOrUpdate(realm, iterator, cache);
-                } else {
-                    throw getMissingProxyClassException(clazz);
-                }
+            // Every remaining element is routed by its own class through the single-object
+            // overload, so a collection that mixes model classes reaches the matching proxy for
+            // each element. With a one-element collection the iterator is already exhausted and
+            // the loop does not run.
+            while (iterator.hasNext()) {
+                insertOrUpdate(realm, iterator.next(), cache);
             }
         }
     }
